The checkout screen's running total is kept by adding and subtracting prices in each toggle handler: the gift box, the package picker and the value-added service rows. Each handler has to undo exactly what another one added. The "¥" total text and the package price text are also written in several places. This is fragile, and because the total sent with the order is the result of a chain of floating-point additions and subtractions, it can drift. The total and the package price shown should always follow from the current selections, whatever order the user toggled them in.

Right now totalPrice is a piece of state that every interaction nudges. buildCourseSuccess sets it to sale price plus freight. giftBoxClick adds or subtracts selectPackagePrice. The package picker's click listener loops over the packages, subtracts the price of whichever was selected, then adds the tapped one. The service row listener adds or subtracts that service's price after flipping its check flag. Each of these places then repeats the same line that writes "¥" plus the formatted total into tvTotalPrice. The field comment states the invariant outright: each toggle must undo exactly what it added.

That invariant is spread across four handlers and nothing enforces it. Take the package listener. It only stays correct because the package list is hidden whenever the gift box is unchecked. If a tap ever reached it while giftBoxCheck is false, it would add a package price that the gift box state says should not count. The same goes for tvPackagePrice. giftBoxClick sets it in both branches, buildCourseSuccess clears it, and the package listener sets it again. Whether the text agrees with giftBoxCheck depends on each writer remembering the rule.

The second weakness is arithmetic. totalPrice is a double, and it is passed straight into viewModel.createOrder. A sequence of additions and subtractions of decimal prices does not always come back to the same bits. In Java, 0.1 + 0.2 is 0.30000000000000004. A user who checks and unchecks services a few times can therefore end up sending an amount that differs in its low bits from the plain sum of what is actually selected. The display probably hides this, since moneyFormat formats the value. The request body does not.

The state needed to compute the total is already in the bean and a couple of fields. The base is mBean.getItemProduct() sale price plus freight. The package part is selectPackagePrice, counted only while giftBoxCheck is true, which is exactly what the selectPackagePrice comment already says. The service part is the sum of getPrice over every ListServeBean whose isCheck is true, and pay already iterates that same list with that same flag. So I can derive the total instead of maintaining it.

I will introduce one private method, updatePriceViews. It sums the base, adds selectPackagePrice when giftBoxCheck is set, and adds every checked service. It stores the result in totalPrice and writes tvTotalPrice. It also owns tvPackagePrice. When the gift box is checked, that text becomes "￥" with the formatted package price, keeping the full-width sign the screen uses there today. Otherwise it becomes empty. Every handler then changes only its own state and calls the method. I keep the totalPrice field rather than computing inline in pay, because pay passes totalPrice to createOrder. Keeping the field keeps that call and its comment about the client-computed total accurate.

The other option is to keep the delta style and just centralise the text updates. That removes the repeated setText lines but leaves the undo-what-you-added invariant and the drift in place. A full recompute costs one pass over a short service list per tap, which is negligible, and it makes the total a pure function of what is on screen.

In giftBoxClick the checked branch keeps the check icon, showing the list, the fade-in and the loop that copies the selected package's id into mPackageId. The unchecked branch keeps the icon, fade-out, hiding and clearing mPackageId. The two package-price writes and the two total adjustments go away, and one updatePriceViews call follows the if. The example in its comment still holds. Sale 100 plus freight 10 gives 110, checking a box priced 20 gives 130, and unchecking gives 110 again. Now the 110 comes from recomputation rather than subtraction.

In the package listener, the loop only clears selection flags. Then the tapped package is selected, mPackageId and selectPackagePrice are set, and updatePriceViews runs before notifyDataSetChanged. selectPackagePrice must be assigned before the call, because the method reads it. The comment's example becomes: box 20 selected with total 130, then tapping a box priced 30 gives 110 + 30 = 140. That matches the old 130 - 20 + 30.

In the service listener the visual parts stay exactly as they are: icon, price text, bottom area and animations. The two price adjustments and the setText collapse into one updatePriceViews call after the if. The check flag is already flipped at that point, so the recompute sees the new state. With sale 100, freight 10 and box 20 checked, checking a service priced 15 gives 145 under both versions. Unchecking it gives 130 under both.

buildCourseSuccess needs the most care. Today it assigns the base total, resets giftBoxCheck and mPackageId, resets the icon and list visibility, clears tvPackagePrice and writes the total. I keep the resets and replace the assignment and the two text writes with a call placed after giftBoxCheck = false. mBean is assigned at the top of the method, so the call sees the new bean. selectPackagePrice may still hold the previous bean's value at that moment, because it is updated further down when packages exist. Since giftBoxCheck is already false, it is not counted and the package text is cleared. The rebuild triggered by event 69 therefore still starts from a clean gift box state.

There is one difference at that call. The recompute includes any service the fresh bean already marks as checked, while the old code ignored service flags on rebuild. The draft from the server probably arrives with every check flag false, in which case the result is identical: sale plus freight. If the server ever did preselect a service, the new total would agree with the flags pay uses to decide which services to send, which is what this work is after. I also rewrite the totalPrice field comment so it describes the recomputation instead of the delta rule. The comment in buildCourseSuccess about package and services being added later by their toggles goes away with the lines it described.

Beyond that there are edge cases. The method's loop needs getListServe to be non-null. buildCourseSuccess already calls size() on that list unguarded, so I am not adding a new assumption. Calling updatePriceViews twice in a row is harmless, and that is the property the old code lacked. pay, the address handlers and the payment flow are unchanged. They read totalPrice only through createOrder, and that value is now always the direct sum.

A test around the launched activity should pin the total after toggle sequences. Check and uncheck the gift box, switch packages, then check and uncheck services in different orders. Assert that tvTotalPrice and the totalPrice handed to createOrder equal sale plus freight plus the selected package when the box is checked, plus the checked services. The test should also assert that tvPackagePrice is empty whenever the gift box is unchecked, including right after a rebuild through event 69.

@@ -90,9 +90,8 @@
     boolean hasDefaultAddress;
     BuildCourseBean mBean;
     /**
-     * Updated by adding and subtracting deltas rather than recomputed, except in
-     * buildCourseSuccess, which resets it to sale price plus freight. Each toggle must therefore
-     * undo exactly what it added.
+     * Always recomputed from the current state by updatePriceViews: sale price plus freight, the
+     * selected package price while giftBoxCheck is true, and the price of every checked service.
      */
     double totalPrice;
     boolean giftBoxCheck;
@@ -127,16 +126,14 @@
     }
 
     public void giftBoxClick(View view) {
-        // Toggling adds or removes the selected package price. Example: sale 100 plus freight 10
-        // gives 110, and checking a box priced 20 gives 130; unchecking returns to 110 and clears
-        // mPackageId.
+        // Toggling includes or excludes the selected package price. Example: sale 100 plus freight
+        // 10 gives 110, and checking a box priced 20 gives 130; unchecking returns to 110 and
+        // clears mPackageId.
         giftBoxCheck = !giftBoxCheck;
         if (giftBoxCheck) {
             bindingView.ivGiftBoxCheck.setImageResource(R.mipmap.ic_right_check_black);
             bindingView.rv.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.FadeInDown).duration(300).playOn(bindingView.rv);
-            bindingView.tvPackagePrice.setText("￥" + NumberUtils.moneyFormat(selectPackagePrice));
-            totalPrice += selectPackagePrice;
             // Copies the id of the package marked selected; buildCourseSuccess marks the first
             // one, so one is normally found.
             for (int i = 0; i < mBean.getListPackage().size(); i++) {
@@ -148,11 +145,9 @@
             bindingView.ivGiftBoxCheck.setImageResource(R.drawable.box_uncheck2);
             YoYo.with(Techniques.FadeOutDown).duration(300).playOn(bindingView.rv);
             bindingView.rv.setVisibility(View.GONE);
-            bindingView.tvPackagePrice.setText("");
-            totalPrice -= selectPackagePrice;
             mPackageId = "";
         }
-        bindingView.tvTotalPrice.setText("¥" + NumberUtils.moneyFormat(totalPrice));
+        updatePriceViews();
     }
 
     private void initView() {
@@ -181,15 +176,13 @@
             bindingView.tvShipping.setText("平台包邮");
         }
         bindingView.tvNum.setText("1");
-        // The base total holds only the product and its freight; package and services are added
-        // later by their toggles.
-        totalPrice = bean.getItemProduct().getSalePrice() + bean.getItemProduct().getFreightPrice();
         giftBoxCheck = false;
         mPackageId = "";
         bindingView.ivGiftBoxCheck.setImageResource(R.drawable.box_uncheck2);
         bindingView.rv.setVisibility(View.GONE);
-        bindingView.tvPackagePrice.setText("");
-        bindingView.tvTotalPrice.setText("¥" + NumberUtils.moneyFormat(totalPrice));
+        // With the gift box unchecked the total starts from the product, its freight and whatever
+        // services the fresh bean already marks as checked.
+        updatePriceViews();
         if (bean.getListPackage().size() > 0) {
             // Preselects the first package and records its price, but the total is not touched
             // until the gift box is checked.
@@ -204,21 +197,16 @@
             typeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Before selecting the tapped package, the price of whichever package was
-                    // selected is subtracted. Example: box 20 selected and total 130, tapping a
-                    // box priced 30 gives 130 - 20 + 30 = 140.
+                    // Only the tapped package stays selected, and the total follows from the new
+                    // selection. Example: box 20 selected and total 130, tapping a box priced 30
+                    // gives 110 + 30 = 140.
                     for (int i = 0; i < bean.getListPackage().size(); i++) {
-                        if (bean.getListPackage().get(i).isSelect()) {
-                            totalPrice -= bean.getListPackage().get(i).getPrice();
-                        }
                         bean.getListPackage().get(i).setSelect(false);
                     }
                     bean.getListPackage().get(position).setSelect(true);
                     mPackageId = bean.getListPackage().get(position).getPackageId();
-                    totalPrice += bean.getListPackage().get(position).getPrice();
-                    bindingView.tvTotalPrice.setText("¥" + NumberUtils.moneyFormat(totalPrice));
                     selectPackagePrice = bean.getListPackage().get(position).getPrice();
-                    bindingView.tvPackagePrice.setText("￥" + NumberUtils.moneyFormat(selectPackagePrice));
+                    updatePriceViews();
                     typeAdapter.notifyDataSetChanged();
                 }
             });
@@ -249,24 +237,21 @@
                 ImageView ivCheck = view.findViewById(R.id.iv_check);
                 TextView tvPrice = view.findViewById(R.id.tv_price);
                 LinearLayout llBottom = view.findViewById(R.id.ll_bottom);
-                // Flips the service's check flag, then adds or subtracts its price to keep
-                // totalPrice in step. The expanded bottom area and price text are shown only while
-                // the row is checked.
+                // Flips the service's check flag, then recomputes totalPrice from the new state.
+                // The expanded bottom area and price text are shown only while the row is checked.
                 bean.getListServe().get(position).setCheck(!bean.getListServe().get(position).isCheck());
                 if (bean.getListServe().get(position).isCheck()) {
                     ivCheck.setImageResource(R.mipmap.ic_right_check_black);
                     tvPrice.setVisibility(View.VISIBLE);
                     llBottom.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.FadeInDown).duration(300).playOn(llBottom);
-                    totalPrice += bean.getListServe().get(position).getPrice();
                 } else {
                     ivCheck.setImageResource(R.drawable.box_uncheck2);
                     YoYo.with(Techniques.FadeOutDown).duration(300).playOn(llBottom);
                     llBottom.setVisibility(View.GONE);
                     tvPrice.setVisibility(View.GONE);
-                    totalPrice -= bean.getListServe().get(position).getPrice();
                 }
-                bindingView.tvTotalPrice.setText("¥" + NumberUtils.moneyFormat(totalPrice));
+                updatePriceViews();
             }
         });
 
@@ -274,6 +259,27 @@
         bindingView.rvService.setLayoutManager(new LinearLayoutManager(this));
         bindingView.rvService.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Recomputes totalPrice from the current draft and selections and shows it, together with the
+     * package price while the gift box is checked. Calling it repeatedly gives the same result.
+     */
+    private void updatePriceViews() {
+        double total = mBean.getItemProduct().getSalePrice() + mBean.getItemProduct().getFreightPrice();
+        if (giftBoxCheck) {
+            total += selectPackagePrice;
+            bindingView.tvPackagePrice.setText("￥" + NumberUtils.moneyFormat(selectPackagePrice));
+        } else {
+            bindingView.tvPackagePrice.setText("");
+        }
+        for (BuildCourseBean.ListServeBean serve : mBean.getListServe()) {
+            if (serve.isCheck()) {
+                total += serve.getPrice();
+            }
+        }
+        totalPrice = total;
+        bindingView.tvTotalPrice.setText("¥" + NumberUtils.moneyFormat(totalPrice));
     }
 
     public void getDefaultAddressSuccess(String json) {
